A comment's like count (good_num) and reply count (re_num) are stored exactly as the server sends them. Blank, null, negative or non-numeric text passes straight through, and a count that was never set reads as null. Any code that shows these counts or does sums with them, for example after a like, has to guard against bad text itself, or it shows "null" or crashes on a parse. Both counters should always read as a clean, non-negative whole number, with "0" for anything missing or unusable. Callers also need an easy way to get the counts as ints.

Today the two counters on a comment record are plain Strings with plain accessors. `setGood_num` and `setRe_num` copy whatever they receive into the fields. `getGood_num` and `getRe_num` hand it back unchanged. The class header says as much: nothing is validated or converted. The field comment on good_num warns that any arithmetic needs parsing, which fails on null or non-numeric text. That warning describes the weakness I want to remove. A count is a number with a clear invariant, a non-negative integer, but this class lets any text in and gives callers nothing to rely on.

These values come from JSON handed back by the server. The surrounding parsing code fills fields with `jo.getString(...)` calls and stores them directly. An empty string, a stray space, or a server-side "null" therefore lands in the model as is. If nothing ever calls the setter, the getter returns a Java null. Code that shows the count in a view would probably print "null". Code that bumps the like count after a praise would call `Integer.parseInt` and throw `NumberFormatException` on "", " 3" or "null". That failure comes from the model accepting unusable text, so the model is where I want to fix it.

The fix keeps both counters as Strings, so every existing `setGood_num(String)` and `getGood_num()` call still compiles and still gets a String. The change is that the String is always canonical. The setters pass their argument through one private helper, `normalizeCount`. The helper trims whitespace, parses the rest with `Integer.parseInt`, and returns `String.valueOf` of the result. It returns "0" for null, for text that is empty after trimming, for text that does not parse, and for negative values. Going through `String.valueOf` also drops leading zeros and a leading plus sign, so equal counts always read the same.

The getters need a fallback of their own. A field that was never assigned is still null, and no setter ran to normalise it. So `getGood_num` and `getRe_num` return "0" when the field is null. With that in place the invariant holds on every read: a non-negative decimal string that `Integer.parseInt` accepts. Both the fallback and the helper use one constant, `ZERO_COUNT`, declared at the top of the class, so the zero text is written once.

On top of that I add `getGoodCount` and `getReCount`, which return the counters as ints. They simply parse the String getter. That parse cannot fail, because the getter only ever returns the helper's output or the "0" fallback. Callers that need to add one to a like count, or compare counts, can use these instead of writing their own guarded parse. A praise toggle would probably become `setGood_num(String.valueOf(getGoodCount() + 1))` with no try block around it.

I considered turning the fields into ints. It would remove parsing entirely, but it would break the String signatures other code already relies on. Display code probably passes `getGood_num()` straight to a text view, and an int there would be read as a resource id, not text. Keeping the String type keeps those callers working and puts the guarantee behind the existing names.

I also considered having the setters throw on bad input. That would be wrong here. The input is server data the app cannot correct, and one odd count would abort mapping the whole comment list. Showing zero for a count that cannot be read is a far better result for the user than a crash. Nothing in the class refers to a count as an error or a state, so collapsing bad text to "0" loses nothing a caller could act on.

I normalise in the setter, not only in the getter. Values are written once while JSON is mapped but read on every bind of a list row. Storing the canonical form means the getter only needs a null check. The getter still needs that check, because the no-arg construction path never touches the setters.

Here is one example input. With " 007 " passed to `setGood_num`, the current code stores " 007 " and `getGood_num` returns " 007 ", so a plain parse throws. Under the new lines the field holds "7", `getGood_num` returns "7" and `getGoodCount` returns 7. With a fresh record where `setRe_num` is never called, the current `getRe_num` returns null. The new one returns "0", and `getReCount` returns 0.

More edge cases follow the same path. "-3" parses but is negative, so it becomes "0". "abc" and "null" fail the parse and become "0". "2147483648" overflows an int, `parseInt` throws, and the result is "0". I accept that loss because a single comment with more than two billion likes is not realistic, and the alternative is a value the int getter cannot represent. "+5" parses in Java and comes out as "5". A decimal such as "3.0" does not parse, so it becomes "0". If the server ever sends fractional counts, that would need a second look, but nothing in the class suggests it does.

The caller-visible differences are small and intended. `getGood_num` and `getRe_num` no longer return null or untrimmed text. Anything stored through the setters comes back in canonical form. Two new int getters exist. No other field changes behaviour: `id`, `course_id`, `cmid`, the booleans, the time strings and the nested praise are left as they are. Neither counter goes to the server in the request parameters built from this model, which send the id, comment, course id and p. So no protocol is affected.

Two comments become false and need mending. The class header claims that accessors only store and return values with nothing validated or converted. It should now say that the counters are the exception. The good_num field comment says arithmetic needs parsing that fails on null or non-numeric text. It should now state the canonical form and point to the int getters.

A unit test should pin down the normalisation table. Cases with null, "", "   " and unset should each read "0" from the String getter and 0 from the int getter. " 007 " should read "7", "12" should stay "12", "-3" and "abc" should read "0", and "2147483648" should read "0". The same cases should run against `setRe_num`, since the two counters share the helper and must not drift apart.

Finally, nothing here needs a new import. `Integer.parseInt`, `String.valueOf`, `String.trim` and `NumberFormatException` all belong to java.lang. The helper is private and static, so it adds nothing new that outside code could depend on.

@@ -1,12 +1,19 @@
 /*
  * Holds one comment record: the text, time strings, author details such as name, school, face and
  * professional, good_num and re_num, and a nested PraiseModel, along with error and msg strings.
- * Accessors only store and return values, so nothing is validated or converted. Boxed and
- * primitive types are mixed, and the type decides what an unset field reads as.
+ * Most accessors only store and return values. The two counters, good_num and re_num, are the
+ * exception: they are normalised on the way in so that they always read as a non-negative decimal
+ * string, "0" when the value is missing or unusable. Boxed and primitive types are mixed, and the
+ * type decides what an unset field reads as.
  */
 package com.melsaria.bean.lesson;
 
 public class LescmtModel {
+    /**
+     * What good_num and re_num read as when they are unset or were given unusable text.
+     */
+    private static final String ZERO_COUNT = "0";
+
     /**
      * id is a boxed Integer and may be null, while course_id and cmid are primitive ints that read
      * 0 when unset. Unboxing getId() into an int throws NullPointerException if no id was set.
@@ -20,8 +27,10 @@
     private int cmid;
     private String face;
     /**
-     * good_num and re_num are Strings, so any arithmetic on them needs parsing, which fails on
-     * null or non-numeric text.
+     * good_num and re_num are kept as Strings for callers that display them directly, but they
+     * always hold a canonical non-negative decimal such as "0" or "12". Null, blank, negative or
+     * non-numeric text is stored as "0", and getGoodCount and getReCount give the int value
+     * without any parsing on the caller's side.
      */
     private String good_num;
     /**
@@ -113,11 +122,18 @@
     }
 
     public String getGood_num() {
-        return good_num;
+        return good_num == null ? ZERO_COUNT : good_num;
     }
 
     public void setGood_num(String good_num) {
-        this.good_num = good_num;
+        this.good_num = normalizeCount(good_num);
+    }
+
+    /**
+     * Returns good_num as an int; 0 when it was never set or held unusable text.
+     */
+    public int getGoodCount() {
+        return Integer.parseInt(getGood_num());
     }
 
     public boolean isIs_hr() {
@@ -161,11 +177,18 @@
     }
 
     public String getRe_num() {
-        return re_num;
+        return re_num == null ? ZERO_COUNT : re_num;
     }
 
     public void setRe_num(String re_num) {
-        this.re_num = re_num;
+        this.re_num = normalizeCount(re_num);
+    }
+
+    /**
+     * Returns re_num as an int; 0 when it was never set or held unusable text.
+     */
+    public int getReCount() {
+        return Integer.parseInt(getRe_num());
     }
 
     public String getReal_name() {
@@ -207,4 +230,30 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Turns counter text from the server into a canonical non-negative decimal string. Surrounding
+     * whitespace is ignored and leading zeros are dropped, so " 007 " becomes "7". Null, blank,
+     * negative, non-numeric or out-of-range text becomes "0", so the counters never hold anything
+     * that Integer.parseInt would reject.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return ZERO_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ZERO_COUNT;
+        }
+        if (value < 0) {
+            return ZERO_COUNT;
+        }
+        return String.valueOf(value);
+    }
 }
